On the reward details screen, the QR-code countdown can keep running when it no longer applies. If refreshed coupon data says the code has already expired, the dashes that should appear are overwritten by the earlier countdown, so an expired code looks valid. The countdown also continues after the screen's view is gone. It should stop in both cases.

The render step clears isCountDown and then, for a bean with status 1, computes c as the QR expiry minus the server time. The previous timer is cancelled only inside the c > 0 branch, just before its replacement is built. The other branch puts dashes in the digit views but never touches myCountDownTimer. An earlier timer holds those same views, so it keeps ticking and writes over the dashes, while isCountDown already says that nothing is running. onDestroyView has a related gap: it clears the keep-screen-on flag and unbinds, yet leaves the timer alone, so a long countdown goes on ticking against views that have been discarded and keeps them and the fragment reachable.

Take a first render with server time 10:00:00 and expiry 10:05:00. c is 300000 and a five-minute timer starts. Suppose a later render sees server time 10:01:00 and expiry 10:00:30. c is now -30000, so the dashes are set, but the first timer still has roughly four minutes left and its next tick replaces them with digits. With the new lines the first timer is cancelled before c is even computed, so the same input leaves dashes that stay. If the second render instead has expiry 10:06:00, c is 300000 again and one fresh timer starts, exactly as the present lines do.

I could simply repeat the cancel call in the dash branch, but that still misses a render where the bean's status is not 1, and onDestroyView needs the same thing anyway. Stopping the timer is really a precondition of every render, so I put it in one small method, stopCountDown, which cancels the timer, drops the reference and clears isCountDown. The render calls it before looking at status or expiry, and onDestroyView calls it once the superclass call returns. Dropping the reference also means a cancelled timer is not held on to by the fragment when its view is rebuilt.

Calling it with no timer is harmless, which covers the first render and a screen closed before any data arrives. For a status other than 1 the old timer now stops too, and the digits keep whatever they last showed, because that path writes nothing to them. I leave that as it is: a refresh probably does not change the bean-level status, though that is worth checking. A response that arrives after onDestroyView could presumably still trigger a render and start a timer; that depends on how the presenters deliver results, so I keep it out of this fix. The comments on the two countdown fields have to change as well, since clearing and cancelling are no longer tied to renders alone.

A test should render once with a positive remainder and again with a zero or negative one, let more than a second pass, and check that all six digits are still dashes and isCountDown is false. A second should render twice with positive remainders and confirm that only the newer timer writes. A third should destroy the view mid-countdown and check that myCountDownTimer is null and no further ticks reach the digit views.

@@ -135,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to this view's digit views, so it must not outlive them.
+        stopCountDown();
         // Undoes the keep-screen-on flag added in onResume so it does not outlive this view.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.unbind(this);
@@ -413,7 +415,9 @@
         });
 
         //进入界面倒计时
-        isCountDown = false;//切换是否在倒计时
+        // Stops the previous timer whatever the new data says, so that it neither competes with a
+        // new timer nor overwrites the dashes of an expired code.
+        stopCountDown();//切换是否在倒计时
         // The remaining time is the QR expiry minus the server's current time, both from the
         // response, so the device clock is not used; for example expiry 10:05:00 and server time
         // 10:00:00 give 300000 ms.
@@ -423,17 +427,12 @@
             DateTime QrCordExpiresTime = new DateTime(couponTypeBean.getQrCordExpiresTime());
             long c = QrCordExpiresTime.toDate().getTime() - currentServerTime.toDate().getTime();
             if (c > 0) {
-                // Cancels the previous timer so repeated renders do not leave several timers
-                // writing to the same digit views.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                }
                 myCountDownTimer = new MyCountDownTimer(c, 1000, tv_hour_v1, tv_hour_v2, tv_min_v1, tv_min_v2, tv_sec_v1, tv_sec_v2);
                 myCountDownTimer.start();
                 isCountDown = true;
             } else {
                 // An expired or zero remainder shows dashes in all six digits instead of starting
-                // a timer.
+                // a timer; they stay, since no earlier timer is left running.
                 tv_sec_v1.setText("-");
                 tv_sec_v2.setText("-");
                 tv_min_v1.setText("-");
@@ -492,12 +491,13 @@
     }
 
     /**
-     * True while a countdown runs; set when a timer starts and cleared by onFinish or at the start
-     * of each render.
+     * True while a countdown runs; set when a timer starts and cleared by onFinish or
+     * stopCountDown.
      */
     boolean isCountDown = false;
     /**
-     * Kept so the next render can cancel it before starting a new one.
+     * Kept so stopCountDown can cancel it; null when no timer has been started since the last
+     * stop.
      */
     MyCountDownTimer myCountDownTimer;
     /**
@@ -505,6 +505,18 @@
      * render happened.
      */
     RewardsMyRewardsDetailsPictureAdapter adapter;
+
+    /**
+     * Cancels the current countdown, if any. Called at the start of the countdown part of each
+     * render and when the view is destroyed; the digit views keep their last text.
+     */
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        isCountDown = false;
+    }
 
     @Override
     public void showCouponUserStatusSuccUi(CouponUserStatusBean mCouponUserStatusBean) {
